The pool reads only a fixed handful of keys from config/db.properties: user, password, URL, driver, the three pool sizes, the statement cache and the idle time. Anything else written there is silently ignored. So there is no way to set how long a caller waits for a free connection, how connections are tested, or how the pool grows and retries. We want these common c3p0 settings to be configurable from the same file. A setting that is left out must keep c3p0's own default, so existing configuration files behave exactly as they do today.

Today the constructor builds a ComboPooledDataSource and copies exactly nine keys straight across: User, Password, JdbcUrl and DriverClass are passed through as strings. InitialPoolSize, MinPoolSize, MaxPoolSize, MaxStatements and MaxIdleTime are parsed with Integer.parseInt, with the fallbacks 2, 1, 10, 50 and 60. Every other line in the properties file is loaded into props and then never looked at. The cause of the gap is simply that the mapping is a closed list.

The missing settings are the ones that matter once the pool runs for real. Without a checkout timeout, a caller of getConnection waits for as long as c3p0's own default allows when all connections are busy. Without an idle test period or a test query, stale connections that the database has dropped are handed out. The same goes for acquire increment and retry attempts. I want to open up a specific, named set: AcquireIncrement, AcquireRetryAttempts, CheckoutTimeout, IdleConnectionTestPeriod, MaxIdleTimeExcessConnections, PreferredTestQuery, TestConnectionOnCheckout and TestConnectionOnCheckin. The key names follow the existing capitalised style, so they sit naturally next to MaxIdleTime in the file.

The important design choice is how to treat an absent key. The existing keys use getProperty with a hard-coded default and always call the setter. Copying that pattern would force me to pick a default for every new key, and any value I pick could differ from c3p0's. That would quietly change the behaviour of every deployment whose file does not mention the key. So for the new keys I only call the setter when the key is present and not blank. Otherwise the data source keeps whatever c3p0 already initialised. I leave the five existing keys exactly as they are, defaults included, because configuration files in use may rely on those fallbacks.

To keep the constructor readable I add three small private static helpers. The first returns the trimmed value, or null when the key is missing or only whitespace. The second wraps it to return an Integer via Integer.valueOf, or null. The third returns a Boolean, or null. The helpers are static and touch no fields, so they are safe to call during the class initialisation that runs the constructor through the static dbPool field. Each new setting then becomes a null check followed by the matching setter on dataSource.

For booleans I deliberately do not use Boolean.parseBoolean. It would turn a typo such as "yes" or "ture" into false and silently disable connection testing. Instead the helper accepts "true" or "false" in any case and throws IllegalArgumentException naming the key for anything else. An invalid integer throws NumberFormatException from Integer.valueOf. Both end up in the existing catch block, which prints the stack trace and lets construction finish. That matches what happens today when, say, MaxPoolSize is not a number. The comment on that catch block says the pool is then configured only up to the failing step, and that stays true for the new keys. I trim values for the new keys only. Trailing spaces in properties files are a common accident, and trimming there cannot affect anything that works today.

Order matters slightly because of that catch-and-continue behaviour. I place all new settings after setMaxIdleTime. A bad optional value therefore can never prevent the required connection details or the existing pool sizes from being applied. That is the safest failure mode given that the constructor swallows exceptions.

As an example, take a file holding the current keys plus CheckoutTimeout=5000 and TestConnectionOnCheckout=true. Today both lines are loaded and ignored. The data source keeps c3p0's defaults for checkout timeout and checkout testing, and the only sign of the misconfiguration is that the settings have no effect. With the change, setCheckoutTimeout(5000) and setTestConnectionOnCheckout(true) are called after the idle time is set.

A second example is TestConnectionOnCheckout=yes. Today it is ignored like any unknown key. After the change the helper throws IllegalArgumentException with the message "TestConnectionOnCheckout must be true or false: yes". The stack trace is printed, and the settings applied before it, including everything from the original nine keys, remain in force. A blank value such as "CheckoutTimeout=" with nothing after it is treated like a missing key, so no setter is called and no exception is raised.

Nothing about the public surface changes. getConnection and close keep their signatures, messages and behaviour, and the test that opens a connection in try-with-resources and then closes the pool works as before. The file path, the key names already in use and their fallback values are untouched. Saved configuration therefore means exactly what it meant before. The header comment of the class describes which keys are read and their defaults. I extend it to list the new optional keys and to say that c3p0's own default applies when one is omitted, so the comment stays accurate.

I considered a generic pass-through that forwards every unknown key to c3p0 by reflection, or through c3p0's own property handling. That would be broader than needed, would blur which keys this class actually supports, and would turn typos in key names into silent no-ops or odd errors. An explicit list keeps the supported surface documented in one place and easy to extend.

A test should pin down several things. A properties set without the new keys leaves the data source's checkout timeout and test flags equal to those of a freshly built ComboPooledDataSource. Setting CheckoutTimeout and TestConnectionOnCheckout makes the data source report those values. A blank value is ignored. An invalid boolean raises IllegalArgumentException from the helper rather than being read as false. Because the instance is created from the working-directory file at class load, these checks are probably easiest through the helpers or a separately constructed instance rather than the shared static one.

@@ -3,6 +3,9 @@
  * which configures a c3p0 ComboPooledDataSource from config/db.properties relative to the working
  * directory. The static getConnection and close both act on that shared instance. The pool sizes,
  * the statement cache and the idle time fall back to 2, 1, 10, 50 and 60 when the file omits them.
+ * The keys AcquireIncrement, AcquireRetryAttempts, CheckoutTimeout, IdleConnectionTestPeriod,
+ * MaxIdleTimeExcessConnections, PreferredTestQuery, TestConnectionOnCheckout and
+ * TestConnectionOnCheckin are optional; when one is absent or blank, c3p0's own default stays.
  */
 package com.bridevel.util;
 
@@ -52,6 +55,39 @@
 					.getProperty("MaxStatements", "50")));
 			dataSource.setMaxIdleTime(Integer.parseInt(props
 					.getProperty("MaxIdleTime", "60")));
+			//可选配置项，未配置时保留c3p0自身的默认值
+			Integer acquireIncrement = optionalInt(props, "AcquireIncrement");
+			if (acquireIncrement != null) {
+				dataSource.setAcquireIncrement(acquireIncrement.intValue());
+			}
+			Integer acquireRetryAttempts = optionalInt(props, "AcquireRetryAttempts");
+			if (acquireRetryAttempts != null) {
+				dataSource.setAcquireRetryAttempts(acquireRetryAttempts.intValue());
+			}
+			Integer checkoutTimeout = optionalInt(props, "CheckoutTimeout");
+			if (checkoutTimeout != null) {
+				dataSource.setCheckoutTimeout(checkoutTimeout.intValue());
+			}
+			Integer idleTestPeriod = optionalInt(props, "IdleConnectionTestPeriod");
+			if (idleTestPeriod != null) {
+				dataSource.setIdleConnectionTestPeriod(idleTestPeriod.intValue());
+			}
+			Integer maxIdleExcess = optionalInt(props, "MaxIdleTimeExcessConnections");
+			if (maxIdleExcess != null) {
+				dataSource.setMaxIdleTimeExcessConnections(maxIdleExcess.intValue());
+			}
+			String testQuery = optionalString(props, "PreferredTestQuery");
+			if (testQuery != null) {
+				dataSource.setPreferredTestQuery(testQuery);
+			}
+			Boolean testOnCheckout = optionalBoolean(props, "TestConnectionOnCheckout");
+			if (testOnCheckout != null) {
+				dataSource.setTestConnectionOnCheckout(testOnCheckout.booleanValue());
+			}
+			Boolean testOnCheckin = optionalBoolean(props, "TestConnectionOnCheckin");
+			if (testOnCheckin != null) {
+				dataSource.setTestConnectionOnCheckin(testOnCheckin.booleanValue());
+			}
 		}
 		catch(Exception e){
 			// Failures here are printed and not rethrown, so construction always completes, even
@@ -67,6 +103,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// 读取可选配置项：缺省或为空时返回null
+	private static String optionalString(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static Integer optionalInt(Properties props, String key)
+	{
+		String value = optionalString(props, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static Boolean optionalBoolean(Properties props, String key)
+	{
+		String value = optionalString(props, key);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
 	}
 
 	// 获取数据库连接
